On the map screen, Bring Forward and Send to Back stop working for every area after ten taps in total, whichever areas those taps were spent on. An area that has never been moved can therefore be stuck. Deleting a corner also throws away the area's place in the stack. Each area should have its own range of z levels, from 40 to 60, whatever was done to other areas and whether it has three corners or more. A direction with no room left should not be offered in the dialog, and deleting a corner should keep the area's level.

The limit on restacking lives in two fragment fields, `bringForwardCountArea` and `bringBackwordCountArea`. Each tap on a row pre-increments its counter, and the polygon's `zIndex` only changes while the result is at most 10. The counters belong to the fragment and not to an area, so the budget of ten taps is shared by everything on the map. `MainActivity` holds one `HomeFragment` in a `private val`, so the counters probably live as long as that activity does.

A concrete case shows the damage. Say areas A and B both sit at `zIndex` 50 and the user raises A ten times, which leaves A at 60 and the counter at 10. The first Bring Forward tap on B makes the counter 11, the check fails, and B stays at 50. If the decision rests on B's own level instead, 50 is below 60 and B moves to 51.

The counters are also wrong for a single area, because they only ever go up. Raising an area five times, lowering it five times and raising it five times again uses up the whole forward budget, although the area ends at 55 if it started at 50. What should matter is where the polygon is now, and `zIndex` already records that.

The fallback branches do not help the user either. Once the counter passes 10, the code disables `tvBringForward` or `llSetToBack` and then dismisses the dialog straight away. The views are looked up from a `Dialog` that is being closed, so the user never sees a disabled row there. From the user's side the tap simply does nothing, and the next dialog offers the same row again.

The end of the dialog setup already contains a rule based on level: Send to Back is hidden below 40 and Bring Forward is hidden above 60. It has two gaps. It only applies when the area has more than 3 corners, so a triangle always shows both rows, and it uses strict comparisons, so an area exactly at 40 or 60 still shows a row that should have no effect. I take 40 and 60 as the inclusive ends of the range, apply the rule to every area that has a polygon, and show a row only when a step in that direction is possible.

I considered keeping a counter per area, either on `AreaModel` or in a map held by the fragment. That would cure the sharing, but it would still drift when the user moves an area up and down, and it would duplicate what the polygon knows. Resetting the counters each time the dialog opens is worse, because every tap closes the dialog and the limit would never be reached. Using `zIndex` as the only source of truth removes state instead of adding it. Two private constants in the companion object keep the click handlers and the row visibility on the same bounds.

Once the level carries the limit, losing it becomes more serious, and corner deletion loses it today. The handler removes the old polygon and builds a new one from `PolygonOptions` with only points, fill and stroke, so the new polygon gets the library default `zIndex` of 0. A five-corner area at 55 drops to 0 when one corner is deleted. It then falls behind areas at normal levels, and Send to Back disappears because 0 is below 40. I read the level before calling `remove()`, since a removed polygon should not be queried, and pass it to the new options so the area stays at 55.

The visibility rule needs care with areas that have no polygon yet. The corner check meant that small areas never reached `polygon!!` while the dialog was being built, and an area with one or two markers probably has a null polygon. Dropping that check and keeping `!!` could crash the dialog as it opens. I therefore read the polygon into a local value and apply the rule only when it is not null, which leaves the rows as the layout defines them otherwise.

One assumption still has to be checked: the level that `addArea` gives a new polygon. The ten-step counters together with the 40 and 60 thresholds suggest 50, and from there the new bounds allow the same ten steps each way. If some areas started at 0, they could still be raised, but Send to Back would be hidden for triangles as it already is for larger areas.

A test should pin down that exhausting one area's range leaves another area's untouched, and that a triangle follows the same limits as a larger area. At 60 only Send to Back should be offered, at 40 only Bring Forward, and at 50 both. It should also delete a corner from an area at 55 and expect the redrawn polygon to report 55. Finally, it should open the dialog for an area without a polygon and expect no exception.

@@ -94,17 +94,6 @@
     private var longitude = 0.0
 
     private var isAddMyMAp: Boolean = false
-    /**
-     * Shared by every area, not counted per area. It is pre-incremented on every Bring Forward
-     * tap, so after 10 raises each further tap only disables the button label.
-     */
-    private var bringForwardCountArea = 0
-
-    /**
-     * Same rule as bringForwardCountArea, but for Send to Back. After 10 lowerings the Send to
-     * Back row is disabled instead.
-     */
-    private var bringBackwordCountArea = 0
     private var isAreaEdit = false
     private var isNewArea = false
     private var isOverlay = false
@@ -128,6 +117,11 @@
     companion object {
         // A companion-object field, so it is one value shared by every HomeFragment instance.
         var isCloneMap = false
+
+        // Inclusive range of z levels that Send to Back and Bring Forward can give an area. It is
+        // checked against each area's own polygon, so moving one area never limits another.
+        private const val MIN_AREA_Z_INDEX = 40f
+        private const val MAX_AREA_Z_INDEX = 60f
     }
 
     /**
@@ -357,28 +351,23 @@
         val llSetToBack: LinearLayout = dialog.findViewById(R.id.llSendToBack)
         val llEdit: LinearLayout = dialog.findViewById(R.id.llEdit)
         val llCopy: LinearLayout = dialog.findViewById(R.id.llCopy)
-        val tvBringForward: TextView = dialog.findViewById(R.id.tvBringForward)
 
         llBringForward.setOnClickListener {
-            // Each tap raises the polygon by one z level, so a zIndex of 50 becomes 51. After the
-            // counter passes 10, only tvBringForward is disabled, not the row.
-            if (++bringForwardCountArea <= 10) {
-                val zIndex = areaMarkerList[position].polygon!!.zIndex + 1
-                areaMarkerList[position].polygon!!.zIndex = zIndex
-            } else {
-                tvBringForward.isEnabled = false
+            // Each tap raises the polygon by one z level, so a zIndex of 50 becomes 51, until the
+            // polygon reaches MAX_AREA_Z_INDEX.
+            val areaPolygon = areaMarkerList[position].polygon!!
+            if (areaPolygon.zIndex < MAX_AREA_Z_INDEX) {
+                areaPolygon.zIndex = areaPolygon.zIndex + 1
             }
             dialog.dismiss()
         }
 
         llSetToBack.setOnClickListener {
-            // Lowers the polygon by one z level, so 50 becomes 49. After 10 taps the row itself is
-            // disabled.
-            if (++bringBackwordCountArea <= 10) {
-                val zIndex = areaMarkerList[position].polygon!!.zIndex - 1
-                areaMarkerList[position].polygon!!.zIndex = zIndex
-            } else {
-                llSetToBack.isEnabled = false
+            // Lowers the polygon by one z level, so 50 becomes 49, until the polygon reaches
+            // MIN_AREA_Z_INDEX.
+            val areaPolygon = areaMarkerList[position].polygon!!
+            if (areaPolygon.zIndex > MIN_AREA_Z_INDEX) {
+                areaPolygon.zIndex = areaPolygon.zIndex - 1
             }
             dialog.dismiss()
         }
@@ -411,9 +400,11 @@
         // The tapped marker and the area's polygon leave the map first. With more than 3 corners,
         // the tapped corner is dropped and the polygon is redrawn from the remaining positions.
         // For example, 4 corners leave 3, which still form a polygon with the stored colour and
-        // alpha and a white 5-pixel stroke.
+        // alpha, a white 5-pixel stroke and the z level of the old polygon.
         llDelete.setOnClickListener {
             marker.remove()
+            // Read before remove(), because a removed polygon should not be queried.
+            val areaZIndex = areaMarkerList[position].polygon!!.zIndex
             areaMarkerList[position].polygon!!.remove()
             if (areaMarkerList[position].markerList.size > 3) {
                 areaMarkerList[position].markerList.removeAt(markerIndex)
@@ -430,6 +421,7 @@
                             )
                         )
                         .strokeColor(resources.getColor(R.color.white)).strokeWidth(5f)
+                        .zIndex(areaZIndex)
                     val newPolygon = mMap.addPolygon(polygonOptions)
                     areaMarkerList[position].polygon = newPolygon
                 }
@@ -494,22 +486,14 @@
             dialog.dismiss()
         }
 
-        // Only areas with more than 3 corners limit z-order. Below zIndex 40 Send to Back is
-        // hidden, and above 60 Bring Forward is hidden and disabled; for example, zIndex 35 hides
-        // only Send to Back. Areas with 3 corners show both rows.
-        if (areaMarkerList[position].markerList.size > 3) {
-            if (areaMarkerList[position].polygon!!.zIndex < 40f) {
-                llSetToBack.visibility = View.GONE
-            } else {
-                llSetToBack.visibility = View.VISIBLE
-            }
-            llBringForward.isEnabled = if (areaMarkerList[position].polygon!!.zIndex > 60f) {
-                llBringForward.visibility = View.GONE
-                false
-            } else {
-                llBringForward.visibility = View.VISIBLE
-                true
-            }
+        // A row is shown only when the area can still move that way; for example, zIndex 60 hides
+        // only Bring Forward. Without a polygon there is no level to check.
+        val currentPolygon = areaMarkerList[position].polygon
+        if (currentPolygon != null) {
+            llSetToBack.visibility =
+                if (currentPolygon.zIndex > MIN_AREA_Z_INDEX) View.VISIBLE else View.GONE
+            llBringForward.visibility =
+                if (currentPolygon.zIndex < MAX_AREA_Z_INDEX) View.VISIBLE else View.GONE
         }
         dialog.show()
     }
